On devices below API 28 this prompt screen never shows the icon that belongs to the notification tag. The message and the button label are set for every tag from 1 to 9, but the image is skipped entirely, so older phones see the layout's generic picture next to a tag-specific label. Older devices should get the same per-tag icon that newer ones get, without changing anything on API 28 and above. Tags outside 1 to 9, and a missing tag, should keep leaving the views untouched.

Today `initData` reads the notification tag and, for each tag from 1 to 9, runs the same three steps. Only when `Build.VERSION.SDK_INT >= 28` does it set `defamer` from `oo0o0Oo.OooOO0o(this, R$drawable.<tag icon>)`. It then always fills `quarred` with `getMSpannableString()` and always sets `blacky` to `oo0o0Oo.OooO0o0(this, R$string.<tag label>)`. The comment on case 1 says this plainly. Below API 28 only the image call is skipped, so the icon stays as the layout defines it.

The result is a mismatched screen on older devices. Take tag 7 on an API 26 phone. Today `quarred` gets the spannable message and `blacky` reads the `yql` label, but `defamer` still shows whatever the inflated `PaisanosBinding` layout put there. On an API 30 phone the same tag shows the `excise` drawable. The label and the icon are meant to go together, and older devices lose half of that pairing.

The gate itself probably exists because the bitmap path through `oo0o0Oo.OooOO0o` relies on something that only works from API 28. I do not want to touch that path or guess at its internals. What older devices need is a different way to show the same drawable. The plain `ImageView.setImageResource(int)` takes the very resource id that is already passed to the helper. On API 28 and above I keep the bitmap call exactly as it is. Below that I fall back to `defamer.setImageResource(iconRes)`.

One choice would be to add an `else` branch to each of the nine cases. That puts another nine copies of the same fallback next to nine copies of the gate, and the next tag someone adds could easily get one without the other. The switch is already nine repetitions of one pattern that differ only in a drawable id and a string id. So I move that pattern into a private `showTagPrompt(int iconRes, int labelRes)` and reduce each case to one call plus its `break`. The fallback then lives in one place and cannot drift between tags.

Inside the helper I cast `getMBinding()` to `PaisanosBinding` once into a local, rather than repeating the cast for each view. It is the same binding object, so behaviour does not change. The order also stays the same: icon first, then `quarred`, then `blacky`, just as each case does now. The message and label calls are carried over unchanged, so on API 28 and above every tag produces exactly the same calls with the same arguments as today.

I leave the switch's case order alone. It runs 1, 2, 7, 4, 5, 9, 8, 3, 6 with the default last. Every case ends in `break`, and the comment above the switch uses tag 7, `excise` and `yql` as its example. Keeping the order keeps that comment true, and the tag-to-resource mapping is easy to check against what is there now. The `default` branch and the early return for a null tag are untouched. So a tag of 0 or 10, or a null tag, still changes no view on any API level.

Several comments become false and need mending. The file header says the defamer image is set "API 28 and above only". The comment above `initData` says it picks the icon "(API 28+)". The case 1 comment says the icon stays as the layout defines it below API 28. I reword the header to describe both paths, drop the API note from the method comment, and replace the case 1 comment with one saying that every tag goes through the shared method, which now gives older devices the tag's icon as well. The new method gets its own short comment explaining the split.

There is one edge case I cannot settle from these lines alone. `setImageResource` has to be able to load each of the nine drawables (`hernsew`, `frenate`, `excise`, `boithrin`, `davening`, `unrashly`, `mussels`, `bubukle`, `oblately`) on the oldest API the app supports. Plain bitmaps and ordinary drawables are fine. If any of them is a vector drawable and the minimum SDK is below 21, or it is a type that only the helper path understands, the fallback could throw on those devices instead of quietly keeping the placeholder. That still has to be checked against the resources and the manifest's minimum SDK before this ships. It is likely fine, but it is the one real risk of the change.

Nothing else in the file needs to move. `setupViews` wires its listeners and sets `ensoul` independently of the tag, and `getViewBinding` is unaffected. No new import is needed. `Build`, `oo0o0Oo`, `R$drawable` and `R$string` are already imported, and `setImageResource` is an ordinary method on the `defamer` view the binding already exposes. The new method is private, so nothing outside the class can come to depend on it.

Here is a second worked example. For tag 3 on API 27, today's code leaves `defamer` alone, sets `quarred` to the spannable string and sets `blacky` to the `parading` label. With the new code, `defamer` shows `bubukle` through `setImageResource`, and `quarred` and `blacky` get the same values as before. For tag 3 on API 29, both old and new code call `setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.bubukle))`, and the two texts match.

A test should pin down both branches and the untouched cases. With a Robolectric-style run at SDK 27 and tag 3, `defamer` should end up with the `bubukle` resource and `blacky` with the `parading` text. At SDK 28 or higher the image should arrive through the bitmap path and the texts should be the same as at SDK 27. A tag of 10 and a null tag should leave `defamer`, `quarred` and `blacky` as inflated at both SDK levels. A table-driven check over all nine tags would also confirm that folding the cases into one helper kept every drawable paired with the right string.

Overall this is a small user-visible feature. Older devices gain the per-tag icon, and newer devices keep exactly their current behaviour. The nine near-identical blocks become one method, so the API split is written once.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen whose icon and button label depend on an integer notification tag, and
  * whose buttons either go home or close the screen. initData reads the tag from the base class.
- * For tags 1 through 9 it sets the defamer image (API 28 and above only), fills quarred with the
+ * For tags 1 through 9 it sets the defamer image (through oo0o0Oo on API 28 and above, straight
+ * from the drawable resource below that), fills quarred with the
  * base class's spannable string and sets the blacky label from a per-tag string resource.
  * setupViews wires blacky and rocaille to goHome and floosies to finish, and wires samites to
  * goHome only when a config flag allows it. getViewBinding supplies the PaisanosBinding that every
@@ -22,7 +23,7 @@
 
 public final class TagPromptActivity extends BaseBindingActivity<PaisanosBinding> {
 
-    /* Picks the icon (API 28+) and the button text for the current notification tag. */
+    /* Picks the icon and the button text for the current notification tag. */
     @Override
     public void initData() {
         super.initData();
@@ -37,74 +38,54 @@
         // tag 7 loads the excise drawable and the yql string.
         switch (mNotificationTag.intValue()) {
             case 1:
-                // Below API 28 only the image call is skipped; the message and button label are
-                // still set, so the icon stays as the layout defines it.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.hernsew));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.lemogra));
+                // Every tag goes through showTagPrompt, which also gives devices below API 28 the
+                // tag's icon instead of leaving the layout's own image in place.
+                showTagPrompt(R$drawable.hernsew, R$string.lemogra);
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.frenate));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.syt));
+                showTagPrompt(R$drawable.frenate, R$string.syt);
                 break;
             case 7:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.excise));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.yql));
+                showTagPrompt(R$drawable.excise, R$string.yql);
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.boithrin));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.hooligan));
+                showTagPrompt(R$drawable.boithrin, R$string.hooligan);
                 break;
             case 5:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.davening));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.romero));
+                showTagPrompt(R$drawable.davening, R$string.romero);
                 break;
             case 9:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.unrashly));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.rovers));
+                showTagPrompt(R$drawable.unrashly, R$string.rovers);
                 break;
             case 8:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.mussels));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.precious));
+                showTagPrompt(R$drawable.mussels, R$string.precious);
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.bubukle));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.parading));
+                showTagPrompt(R$drawable.bubukle, R$string.parading);
                 break;
             case 6:
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((PaisanosBinding) getMBinding()).defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R$drawable.oblately));
-                }
-                ((PaisanosBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((PaisanosBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R$string.orangs));
+                showTagPrompt(R$drawable.oblately, R$string.orangs);
                 break;
             // Any tag outside 1 to 9, such as 0 or 10, changes no view.
             default:
                 break;
         }
+    }
+
+    /*
+     * Shows the tag's icon, the shared message and the tag's button label. On API 28 and above the
+     * icon still goes through oo0o0Oo.OooOO0o as a bitmap; older devices, which used to keep the
+     * layout's image, now get the same drawable set directly from its resource id.
+     */
+    private void showTagPrompt(int iconRes, int labelRes) {
+        PaisanosBinding binding = (PaisanosBinding) getMBinding();
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, iconRes));
+        } else {
+            binding.defamer.setImageResource(iconRes);
+        }
+        binding.quarred.setText(getMSpannableString());
+        binding.blacky.setText(oo0o0Oo.OooO0o0(this, labelRes));
     }
 
     @Override
